The product unit list always shows every unit it was given, so a product with many units has to be scrolled to find the right one. The dialog should be able to narrow the rows to units whose description contains some typed text, ignoring case and surrounding spaces, and a blank text should bring every row back.

Narrowing must not lose or move the selection, even while the selected row is hidden. The position stored for the selection and the one reported to the dialog must always be the same position in the full list. Without a filter, the list should look as it does now.

The adapter treats a row on screen and an entry in list as the same thing. getItemCount returns list.size, onBindViewHolder reads list[position], and the same position is compared with selected_pos and passed to setSelectedUnit. That works only because every unit always has a row. There is no way to show fewer rows, so a user who knows the unit's name still has to scroll to it.

The dialog could build a shorter list and create a new adapter from it, but then the indexes would change meaning. Suppose the units are Box, Carton and Large Carton, at positions 0, 1 and 2. Today, a tap on Large Carton reports index 2. In a shortened list holding only the two cartons, the same unit would be reported as index 1, which is Carton in the full list. ProductDialog implements the callback with an index parameter and passes a selectedPosition when it creates the adapter, so it probably relies on that index referring to the list it supplied.

I therefore keep list untouched and store the positions that match in visible_positions, a nullable list of indexes. Null means that no filter is active. In that state getItemCount still returns list.size, and toListPosition returns the row number it was given, so the unfiltered adapter reads list live as it does now. I prefer null to a list holding every index, because such a list would become stale if units were added to list and the adapter was then notified.

filterByDescription trims the text and treats an empty result as a request to show everything. Otherwise it goes through list once and collects the index of every unit whose unit_description contains the text, ignoring case. I put the description into a string template, as the row does, so the comparison uses the description as it is displayed. The price is left out on purpose, because a short number would otherwise match many unrelated units.

With the three units above, filtering by " carton " gives visible_positions the values 1 and 2, and getItemCount returns 2. Binding row 1 computes listPosition 2 and shows Large Carton. A tap on that row calls setSelectedUnit with Large Carton and 2, and stores 2 in selected_pos. If the filter is then blanked, three rows return and the one at position 2 is highlighted. A text that matches nothing gives an empty list rather than null, so the adapter shows no rows instead of all of them.

The click listener needs the most care. It currently stores holder.adapterPosition, which is a row number. Under the carton filter that value would be 1 for Large Carton, so the next bind would compare against the wrong unit and highlight Carton. I store listPosition instead, which is captured in the same bind as model, so the unit and its index always belong together even if a tap arrives after the filter has changed but before the rows are laid out again.

This also changes one narrow case without a filter. Between notifyDataSetChanged and the next layout pass, adapterPosition can be NO_POSITION, which is -1. A tap in that interval currently reports a unit to the dialog but stores -1, so no row is highlighted afterwards. With listPosition, the stored value and the reported index agree. In every other unfiltered case the two values are equal, because the adapter refreshes only through full rebinds here.

Filtering leaves selected_pos and selected alone. I considered clearing the selection when its row disappears, but then typing in a search field would silently discard a choice the user has already made. A hidden row is simply not bound, so it does not report itself. When it becomes visible again it binds, turns blue and calls setSelectedUnit with the same unit and index, which is what any rebind of the selected row already does.

Two limits remain. The matches are computed only inside filterByDescription, so a caller that changes list while a filter is active has to call it again, and the KDoc says so. The method also ends with notifyDataSetChanged, which a RecyclerView rejects while it is computing a layout, so it should not be called from setSelectedUnit, because that callback also runs during binding. The dialog still needs a text field that calls the method, which is separate work. Its existing constructor call with five arguments is unaffected.

Tests should pin down the mapping between rows and positions. They should check that " carton " leaves two rows, that tapping the second one reports index 2 and makes selectedPos 2, and that tapping it again reports index 2 with an empty Unit and makes selectedPos -1. They should also check that a selected Box survives the carton filter while hidden and is highlighted again after a blank text, and that a text without matches gives an item count of 0.

@@ -4,6 +4,8 @@
  * change through setSelectedUnit. Tapping the selected row clears the selection and reports an
  * empty Unit, while tapping any other row selects it. After each tap the whole list is rebound, so
  * the blue highlight moves and the newly selected row reports itself again while it binds.
+ * filterByDescription can narrow the rows to matching units. selected_pos and the index given to
+ * the dialog are always positions in the full list, not positions of rows on screen.
  */
 package com.fentenor.superstore.adapter.productunit
 
@@ -30,6 +32,9 @@
     private var selected: ArrayList<Unit>
     private var selected_pos: Int
     private val tagFlag: String
+    // Positions in list of the units that match the filter, in list order. Null means that no
+    // filter is active and every unit has a row.
+    private var visible_positions: List<Int>? = null
     var callback: AdapterCallback? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -38,11 +43,40 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visible_positions?.size ?: list.size
+    }
+
+    /**
+     * Shows only the units whose description contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every unit again. The selection is kept, even while its row is
+     * hidden. The matches are computed only here, so call this again after changing the list while
+     * a filter is active.
+     */
+    fun filterByDescription(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            visible_positions = null
+        } else {
+            val matches = ArrayList<Int>()
+            for (index in list.indices) {
+                // Uses a string template like the row does, so it compares the displayed text.
+                if ("${list[index].unit_description}".contains(text, ignoreCase = true)) {
+                    matches.add(index)
+                }
+            }
+            visible_positions = matches
+        }
+        notifyDataSetChanged()
+    }
+
+    // Converts the position of a row on screen to the position of its unit in the full list.
+    private fun toListPosition(row: Int): Int {
+        return visible_positions?.get(row) ?: row
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = list[position]
+        val listPosition = toListPosition(position)
+        val model = list[listPosition]
         // Puts the description and price on two lines. trimIndent removes the shared indent, but
         // the price line keeps one extra leading space.
         holder.tvDescription.setText(
@@ -53,9 +87,9 @@
         )
         // This runs on every bind of the selected row, not only on taps. Scrolling or a rebind can
         // therefore call setSelectedUnit again with the same unit.
-        if (selected_pos == position) {
+        if (selected_pos == listPosition) {
             selected = arrayListOf(model)
-            callback!!.setSelectedUnit(model, position)
+            callback!!.setSelectedUnit(model, listPosition)
             holder.linItem.background =
                 context.getDrawable(R.drawable.border_rectangle_round_blue_r7)
         } else {
@@ -63,19 +97,19 @@
         }
         holder.linItem.setOnClickListener {
             selected = arrayListOf(model)
-            if (selected_pos == position) {
+            if (selected_pos == listPosition) {
                 // -1 matches no position, so after the rebind every row is gray and units returns
                 // an empty list.
                 selected_pos = -1
                 selected.clear()
-                callback!!.setSelectedUnit(Unit(), position)
+                callback!!.setSelectedUnit(Unit(), listPosition)
                 notifyDataSetChanged()
                 return@setOnClickListener
             } else {
-                callback!!.setSelectedUnit(model, position)
-                // Stores the holder's current position, which is the value that the next bind
-                // compares against.
-                selected_pos = holder.adapterPosition
+                callback!!.setSelectedUnit(model, listPosition)
+                // Stores the position in the full list, not the holder's row, because that is the
+                // value that the next bind compares against.
+                selected_pos = listPosition
             }
             notifyDataSetChanged()
 
